The rebound scroll view handles an overscroll pull correctly with one finger, but it misbehaves as soon as a second finger touches the screen. The pull always follows whichever pointer is first in the event. When the finger that started the pull lifts while another stays down, the content jumps by a large amount. A second finger that joins is also ignored, even though the normal scroll switches to it. The pull should follow the same finger the scroll follows. Handing the drag from one finger to another should never make the content jump.

The view tracks the pull with a single `startY` and reads `ev.getY()` everywhere. That call always returns the coordinate of pointer index 0. `dispatchTouchEvent` records `startY` only on `ACTION_DOWN`. In `ACTION_MOVE`, `dy` is the current index-0 position minus `startY`, and during a pull the content is translated by `dy * DAMPING`. Nothing in the file reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger changes which physical finger "index 0" refers to without the view knowing.

Take a concrete case. Finger A goes down at y=100 while the list is at the top and is dragged to y=300, so the content sits at translation 100. Finger B then touches at y=500. Under the current lines the pull keeps following A. The framework's ScrollView, however, switches its own scrolling to the newly added pointer. When A lifts, B becomes index 0, and the next move computes dy = 500 − 100 = 400. The content snaps from 100 to 200 in a single frame. The reverse happens too: if B lifts first, nothing jumps, but B's movement was ignored the whole time it was down.

The fix is to remember which pointer the pull belongs to, by id and not by index. Every move should read that pointer's coordinate through `findPointerIndex`. I add an `activePointerId` field with an invalid sentinel. On `ACTION_DOWN` it takes the id of pointer 0. On `ACTION_POINTER_DOWN` the pull switches to the new finger, which matches what ScrollView itself does. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, the pull moves to the other remaining pointer: index 1 when index 0 lifts, otherwise index 0. That is the usual hand-off. I handle these in `dispatchTouchEvent` and not in `onTouchEvent`, for the same reason the down is already noted there. The events may be routed to a child before this view takes the drag over, and the tracked finger must still be right once it does.

Switching fingers alone would still cause a jump, because `startY` belongs to the old finger. So the switch also rebases `startY`. While pulling, the translation always equals `(y − startY) * DAMPING`. Keeping the current translation on the new finger therefore means setting `startY = y − translationY / DAMPING`. When not pulling, `startY` is just "last seen y", so the new finger's y is correct. I put this in a small private helper because both pointer cases need it. DAMPING is a constant 0.5, so the division is safe.

Replaying the example under the new lines gives a smooth hand-off. A pulls from 100 to 300 (translation 100). B touches at 500, so the pull now follows B and `startY` becomes 500 − 100 / 0.5 = 300. B moves to 520, giving dy = 220 and translation 110, which is a 10 px change for a 20 px finger move, as the damping intends. When A lifts, nothing changes because A is no longer tracked. If B lifts instead while A is at 300, the pull returns to A with `startY` = 300 − 110 / 0.5 = 80. A's next move continues from translation 110.

In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, I break out and let ScrollView handle the event as before. This can happen when the view only receives events after a down it never saw the id for, or with a stale id. The three places that reset `startY` to the current position now use the tracked pointer's y. These are the start of the pull, the return past the rest position, and the normal-scroll path. The logic of the conditions does not change. The `ACTION_UP`/`ACTION_CANCEL` spring-back stays as it is. A stale id after an up is harmless because the next down overwrites it.

I considered averaging all pointers or ignoring extra fingers entirely. Averaging would disagree with ScrollView's own scroll position handling. Ignoring the second finger would leave the jump when the first lifts. Following the newest finger keeps the pull and the scroll in step.

A test should pin down three cases. A two-finger sequence where the first finger lifts mid-pull must leave the translation unchanged on the next move. A second finger joining mid-pull must drive the translation with damped deltas from its own position. A single-finger pull must produce exactly the same translations as today. The one caller that holds this view keeps using it unchanged, since no public member changes.

@@ -16,6 +16,8 @@
 
     private float startY;
     private boolean pulling;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,10 +25,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // the down may go to a child before this view takes the drag over, so note it here
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-            pulling = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // the down may go to a child before this view takes the drag over, so note it here
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a new finger takes the drag over, as it does for the scroll itself
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -39,26 +53,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - startY;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 if ((dy > 0 && atTop) || (dy < 0 && atBottom) || pulling) {
                     if (!pulling) {
                         pulling = true;
-                        startY = ev.getY();
+                        startY = y;
                         dy = 0;
                     }
                     if ((dy > 0 && !atTop) || (dy < 0 && !atBottom)) {
                         // moved back past the rest position: scroll normally again
                         content.setTranslationY(0);
                         pulling = false;
-                        startY = ev.getY();
+                        startY = y;
                         break;
                     }
                     content.setTranslationY(dy * DAMPING);
                     return true;
                 }
-                startY = ev.getY();
+                startY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -70,4 +89,19 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index the one the pull follows, keeping the current offset
+     * so the content does not jump to the new finger.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (pulling && content != null) {
+            startY = y - content.getTranslationY() / DAMPING;
+        } else {
+            startY = y;
+        }
+    }
 }
